Players cannot change which key does what. Every key code goes through the fixed table in GameView, so a phone whose layout fits that table badly, or a player who wants another layout, is stuck with it. The game needs a way to bind chosen key codes to chosen actions at runtime, and a way to undo those bindings. It should also be able to bind whatever key the player presses next, so a "redefine keys" screen can be built. That captured press and its release must not reach the game as ordinary input. With no bindings set, every key must behave exactly as it does today.

Today every key code that reaches `handleKey` or `handleKeyRelease` goes through `mapKeyCode`. That method first folds the negated forms of three constants onto their positive forms. It then walks a fixed chain of comparisons against `Constants` getters and four literal codes, and hands anything left over to `KeyTranslator.translate`. The chain is fixed at compile time. Nothing lets the running game say "this code should now mean action 3". Whatever layout the `Constants` table encodes is the only one a player can ever use.

The gap shows at both ends. A key the table sends to 0 is simply wasted. The four literals -30, -31, -100 and -101 all return 0, and so do six of the constants. A key the player finds awkward cannot be moved either. Building a controls menu also needs a way to learn which physical key the player wants. That means the next press has to be intercepted before `keyPressed` posts it to the game as an ordinary event.

I want a small binding table that `mapKeyCode` consults before anything else. I keep it as two parallel int arrays, `boundCodes` and `boundActions`, with a count and a fixed capacity `MAX_BINDINGS` of 16. A Hashtable would also work on this platform, but it would box every code and action, and lookups happen on every key event. Sixteen slots with a linear scan is cheap, allocates nothing, and is plenty for a handful of game keys. `bindKey` replaces the action of a code that is already bound. It appends new codes and returns false only when the table is full. `unbindKey` moves the last entry into the freed slot, because order inside the table carries no meaning. `clearBindings` empties the table.

The lookup happens on the raw code, before the negation folding. Key codes are device values, and a captured code is exactly what `keyPressed` received. Binding -30 should therefore affect -30 and nothing else. Folding first would make a binding of `-Constants.getMaxLevel()` impossible to tell apart from the positive code. That would surprise whoever builds the menu. I put that rule in the javadoc of `mapKeyCode`, and I keep its existing sentence about the first matching constant winning, since that still holds for unbound codes.

Two examples. Today `mapKeyCode(-30)` returns 0, so `handleKey(-30)` calls `changeState(0)`. After `bindKey(-30, 17)` the lookup finds the entry and returns 17 without reaching the literal checks, so `changeState(17)` runs instead. A code equal to `Constants.getPauseCode()` maps to 1 today. After binding it to 3 it maps to 3. After `unbindKey` on it, it maps to 1 again. With an empty table the lookup finds nothing and the rest of the method runs exactly as before, so existing behaviour is kept.

For capture, `captureNextKey(action)` arms a pending capture and `cancelCapture` disarms it. `isCapturing` lets a menu poll whether the player has pressed something yet. When a press arrives while armed, `keyPressed` binds that raw code to the stored action, ends the capture and returns without posting event 1. A second `captureNextKey` before any press just replaces the pending action. I use a separate boolean rather than a sentinel action value, because 0 is a real result of `mapKeyCode` and I do not want to guess which values are free.

Swallowing only the press is not enough. The release of that same key would still post event 2. That event probably leads to `handleKeyRelease` and then `forceState` with the newly bound action, which would hand the game a release for an action it never saw pressed. So a captured press also records its code as a pending release, and `keyReleased` drops the first release that matches it. Releases of other keys still go through, so a key held down during capture is not disturbed.

There is one trap with that pending release. If the canvas is hidden between the captured press and its release, the release may never be delivered. The flag would then eat the release of some later, normal press of that key, and the game would see a key stuck down. `hideNotify` already pauses the game and marks it hidden, so it is the natural place to forget the pending release. I leave a pending capture armed across a hide, though. The player may simply not have pressed anything yet, and the next press after `showNotify` should still bind.

If the table is full when a capture fires, `bindKey` returns false. The press is still swallowed and the capture still ends. Letting it through would hand the game a stray press in the middle of a menu. The menu needs a way to tell whether the binding took, so I add `getBoundAction`. It returns the bound action, or the caller's fallback when the code has no binding. The same method lets a controls screen show the current layout without copying the table.

Threading needs a little care. Key and visibility callbacks come in on the UI thread. `handleKey` and `handleKeyRelease` are probably called from the game's own event processing, since `AppMain` calls them on its canvas. A menu calling `bindKey` probably runs there too. I make the public binding methods `static synchronized` and wrap the lookup in `mapKeyCode` in `synchronized (GameView.class)`, so a half-finished swap in `unbindKey` is never read. This lock is separate from `AppMain.lock`, and none of these methods call out to the game while holding it, so it cannot deadlock with `paint`.

All of this state is static, like `dirty`, because `mapKeyCode`, `changeState` and `forceState` are already static. Bindings belong to the player, not to a particular canvas instance. That means they outlive a `new GameView()`. I say so in the header comment, which currently claims `mapKeyCode` goes through the `Constants` table. Once bindings exist that is only half true.

Nothing outside changes in signature. `keyPressed`, `keyReleased`, `handleKey`, `handleKeyRelease`, `hideNotify` and `showNotify` keep their shapes. `hideNotify` still calls `pauseGame` and sets `hidden`, which the existing scene test drives after setting `GameView.game`. Because the tables are static, tests that bind keys must call `clearBindings` and `cancelCapture` afterwards so other tests see the default mapping.

A test should pin these cases down. With no bindings, `-30` still maps to 0. `bindKey(-30, 17)` makes `handleKey(-30)` drive state 17, and `unbindKey` restores 0. Rebinding a bound code does not use up a slot, and the seventeenth distinct code is refused. After `captureNextKey(4)`, a press of some code posts nothing and binds it to 4. Its release posts nothing, and a second press and release of the same code post events 1 and 2 as usual. Finally, `hideNotify` between a captured press and its release means a later release of that key is posted rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses and releases into events posted to the static game. mapKeyCode maps raw codes
- * onto action numbers through the Constants table. Hiding the canvas pauses the game and showing
- * it resumes it. Painting points the renderer at the frame's Graphics and viewport and then calls
- * SceneHolder2.update. The static dirty flag is shared by every instance.
+ * onto action numbers through any user binding for the code first and the Constants table
+ * otherwise. Hiding the canvas pauses the game and showing it resumes it. Painting points the
+ * renderer at the frame's Graphics and viewport and then calls SceneHolder2.update. The static
+ * dirty flag, the key bindings and a pending key capture are shared by every instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,30 @@
      * before the canvas receives events.
      */
     public static AppMain game;
+    /**
+     * Largest number of distinct key codes that can be bound at once.
+     */
+    public static final int MAX_BINDINGS = 16;
+    /**
+     * Raw key codes with a user binding. Only the first bindingCount entries are in use.
+     */
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    /**
+     * Action numbers for the codes in boundCodes, at the same index.
+     */
+    private static final int[] boundActions = new int[MAX_BINDINGS];
+    private static int bindingCount;
+    /**
+     * Set by captureNextKey; the next pressed key is bound to captureAction instead of being
+     * posted to the game.
+     */
+    private static boolean capturing;
+    private static int captureAction;
+    /**
+     * Set when a press was captured, so the matching release of releaseCode is not posted either.
+     */
+    private static boolean releasePending;
+    private static int releaseCode;
 
     public GameView() {
         this.setFullScreenMode(true);
@@ -36,10 +61,16 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (GameView.captureKey(keyCode)) {
+            return;
+        }
         game.postEvent((short)1, keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        if (GameView.consumeRelease(keyCode)) {
+            return;
+        }
         game.postEvent((short)2, keyCode);
     }
 
@@ -72,9 +103,104 @@
         AppMain.game.handleKey(state, true);
     }
 
+    /**
+     * Makes the raw keyCode produce action instead of its built-in mapping. Binding a code that is
+     * already bound replaces its action. Returns false when the table is full.
+     */
+    public static synchronized boolean bindKey(int keyCode, int action) {
+        int index = GameView.indexOfBinding(keyCode);
+        if (index < 0) {
+            if (bindingCount >= MAX_BINDINGS) {
+                return false;
+            }
+            index = bindingCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundActions[index] = action;
+        return true;
+    }
+
+    /**
+     * Drops the binding for keyCode so it maps through the built-in table again. Returns false
+     * when keyCode had no binding.
+     */
+    public static synchronized boolean unbindKey(int keyCode) {
+        int index = GameView.indexOfBinding(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        --bindingCount;
+        boundCodes[index] = boundCodes[bindingCount];
+        boundActions[index] = boundActions[bindingCount];
+        return true;
+    }
+
+    public static synchronized void clearBindings() {
+        bindingCount = 0;
+    }
+
+    /**
+     * Returns the action bound to keyCode, or fallback when keyCode has no binding.
+     */
+    public static synchronized int getBoundAction(int keyCode, int fallback) {
+        int index = GameView.indexOfBinding(keyCode);
+        return index < 0 ? fallback : boundActions[index];
+    }
+
+    /**
+     * Binds the next pressed key to action. That press and its release are not posted to the
+     * game. A later call replaces a capture that is still pending.
+     */
+    public static synchronized void captureNextKey(int action) {
+        captureAction = action;
+        capturing = true;
+    }
+
+    public static synchronized void cancelCapture() {
+        capturing = false;
+    }
+
+    public static synchronized boolean isCapturing() {
+        return capturing;
+    }
+
+    private static synchronized boolean captureKey(int keyCode) {
+        if (!capturing) {
+            return false;
+        }
+        // The press is swallowed even when the table is full; getBoundAction tells whether it took.
+        capturing = false;
+        GameView.bindKey(keyCode, captureAction);
+        releasePending = true;
+        releaseCode = keyCode;
+        return true;
+    }
+
+    private static synchronized boolean consumeRelease(int keyCode) {
+        if (!releasePending || releaseCode != keyCode) {
+            return false;
+        }
+        releasePending = false;
+        return true;
+    }
+
+    private static int indexOfBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; ++i) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void hideNotify() {
         game.pauseGame();
         game.hidden = true;
+        // A release may never arrive while hidden; forget it so a later release is not swallowed.
+        // A pending capture stays armed for the next press.
+        synchronized (GameView.class) {
+            releasePending = false;
+        }
     }
 
     public final void showNotify() {
@@ -119,10 +245,18 @@
     }
 
     /**
-     * Checks run in order and the first matching constant wins. Codes that match nothing here go
-     * to KeyTranslator.translate.
+     * A user binding for the raw code wins over everything else; bindings are looked up before
+     * negated codes are folded, so a negated code and its positive form are bound separately.
+     * Otherwise checks run in order and the first matching constant wins. Codes that match
+     * nothing here go to KeyTranslator.translate.
      */
     private static int mapKeyCode(int keyCode) {
+        synchronized (GameView.class) {
+            int index = GameView.indexOfBinding(keyCode);
+            if (index >= 0) {
+                return boundActions[index];
+            }
+        }
         // Negated codes are treated as their positive form.
         if (keyCode == -Constants.getMaxLevel()) {
             keyCode = Constants.getMaxLevel();
